The audit panel's list always opens with the same made-up sample row, so a screen that already holds the records to be audited cannot show them there. Let whoever opens the panel supply the starting rows. Opening it without any must keep showing the sample.

At present initize builds a single XMLData from literal text and passes it to lTable.addRow. The only constructor takes no arguments and lTable is private, so the code that opens the panel has no evident way to put its own records into the list. However many records it holds, the list starts with the row whose "a" is "5000015".

I want the rows to arrive through a second constructor that takes an XMLData array, because the list is filled during initize and the rows have to be known by then. A public method that adds rows afterwards would be the obvious alternative, but the sample row would already be in the list and would sit among real records. XMLData is what addRow already accepts, so the opener uses the same "a", "b", "c" keys as the sample and nothing needs converting. The no-argument constructor stays, since the module framework probably creates the panel through it.

A null array counts as nothing supplied and gives the sample row. An empty array is different: the opener is saying there are no records, so the list should start empty rather than show an invented one. This relies on initize running after construction has finished. Its being a separate public method suggests that, but it still has to be checked that the FModulePanel constructor does not call it itself, because the array would not be stored yet. Two comments that promise the fixed row on every start also need correcting.

With new AdjustAudit() followed by initize, addRow is called once with the "5000015" row, both now and afterwards. With two records whose "a" values are "5000021" and "5000022", there is no way to pass them today; afterwards addRow is called twice, in array order, and the sample is not added. A test should pin down those two cases plus the null and empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen audit panel with a query area above a list, laid out from the audit view
  * XML. It follows the same steps as the apply panel but uses its own two view IDs. Both panels are
- * placed in the sub-panels "qTable" and "lTable", and the list gets one fixed sample row. The
+ * placed in the sub-panels "qTable" and "lTable", and the list gets the rows given to the
+ * constructor, or one fixed sample row if no array was given. The
  * toolbar is then created and the panel is sized to the screen and shown. No listeners are
  * attached, so nothing reloads the list after start-up.
  */
@@ -21,9 +22,17 @@
     private static String DEPART_BUDGET_SEACH_ID = "401003004003";//查询视图
     private FQueryPanel qTable;
     private FListPanel lTable;
+    private XMLData[] startRows;  //初始列表数据, 为null时显示示例数据
 
     public AdjustAudit() {
         super();
+    }
+
+    // The rows use the same keys as the sample row in initize. An empty array gives an empty
+    // list, null gives the sample row.
+    public AdjustAudit(XMLData[] rows) {
+        super();
+        startRows = rows;
     }
 
     public void initize() {
@@ -47,7 +56,7 @@
             /////////////////////////////////// 初始化表格数据  ////////////////////////////////////
             XMLData data = new XMLData();
             // The row is built from fixed text, not loaded from a service, so the same single row
-            // appears on every start.
+            // appears on every start unless the opener supplied its own rows.
             data.put("a", "5000015");
             data.put("b", "0000156014 ");
             data.put("c", "示例收费单位");
@@ -56,7 +65,10 @@
             data.put("f", "张三");
             data.put("g", "2006-10-12");
 
-            lTable.addRow(data);
+            XMLData[] rows = startRows != null ? startRows : new XMLData[] {data};
+            for (int i = 0; i < rows.length; i++) {
+                lTable.addRow(rows[i]);
+            }
             // The main panel is added before createToolBar runs, and sizing and showing happen
             // only when every earlier step succeeded.
             add(fpan);
